Searching inside a catalog category is confusing. The category rows stay above the results even though the typed text never filters them, so a search for "bolt" still lists every subcategory first. A search that finds nothing leaves no item rows and no message, and nothing shows that a search is still running. After a rotation or restore, the saved search runs again even if the user never searched, which swaps the category's own items for search results. The scroll position is also applied before the results arrive.

The list should reflect the search honestly and survive a restore intact.

Today the list is a MergeAdapter built in onCreateView from two pieces. The first is a CategoryAdapter holding the child categories of the current level. The second is the MixedLineItemAdapter holding the items filed under the category. A search, whether it comes from the restore path or from an ItemEntry bus event, goes through startSearch. That method cancels any previous CatalogSearchTask and starts a new one scoped to the category and day range. onResult then simply calls adapter.setItems(results). The category adapter is a local variable in onCreateView, so once the view is built nothing can touch it again. The comment on onResult says outright that the category rows "stay as they are".

That is the first weakness. The task searches items, not categories. When the user types text, every subcategory of the level is still listed above the matches, and none of those rows has anything to do with the query. Take a category with three child categories and two items matching "bolt". The list currently shows the three category rows, then the two items. With "xyz", which matches nothing, it shows the three category rows and then nothing at all. To the user that looks like the search returned categories.

The second weakness is feedback. The task runs asynchronously, and until onResult fires the old item rows stay on screen with no sign that anything is happening. An empty result just drops the item rows silently. In a deep category with no subcategories that leaves a blank list with no explanation.

The third weakness is in onViewStateRestored. Whenever there is a saved bundle it reads the saved text, filter, sort and days and unconditionally calls startSearch. The comment says this keeps the same results as before "instead of the category's plain items". That only holds if a search had actually been run. If the user never searched, the item rows showed the plain category items, and the restore replaces them with whatever the task returns for the default bar state. The same method also calls smoothScrollToPosition with the saved first visible position before the search is even started. The position belongs to the list as it was, but the rows it points at only come back when the results land.

I want the fragment to track its search state explicitly. A searchActive flag becomes true the first time startSearch runs. It is saved in onSaveInstanceState under a new "SEARCH_ACTIVE" key. Instance state is a transient bundle, not stored data, so adding a key there is safe. A bundle saved before this key existed reads as false through getBoolean with a default. On restore the fragment then keeps the plain items, which matches what such a bundle usually described. The filter, sort and query are still pushed onto the search bar in every case, so the controls look the same as before. Only the call to startSearch becomes conditional.

For the category rows I keep lookupAdapter as a field and use MergeAdapter's own setActive, which the library already provides for exactly this: hiding one piece without rebuilding the merge. The alternative the code suggests is handing the CategoryAdapter an empty list. But I don't know the exact element type that getCategories returns, and I would have to reload the categories from catalogDatabase to bring them back. setActive keeps the data in place and just takes the piece out of the positions. I decide visibility per query. A search whose text has something besides whitespace hides the category rows. A search with empty text keeps them. With empty text the search is driven only by the filter, sort and day range, and the current behaviour there, categories above the filtered items, still makes sense. So I don't change what an empty-text search returns, only how text searches are laid out. The decision is recorded in startSearch as searchHasText and applied in onResult. That way the layout does not jump while the task is still running.

For feedback I add a single status row via MergeAdapter.addView. It is a TextView built in code with padding derived from the display density, since the file has no layout for it. The file already writes the user-facing "Root categories" literal inline, so "Searching..." and "No matching items" as literals fit its style. addView with one argument adds the view disabled, so the row is not clickable and never reaches onCategoryClicked. It is inactive from the start. startSearch activates it with "Searching...". onResult either switches it to "No matching items" when the results are null or empty, or deactivates it.

The status row is added after the item adapter, and that placement matters. Positions in the combined list count category rows first, then item rows. Putting the status row last means it never shifts the position of a real row. That keeps the saved LAST_POSITION meaningful, and it keeps the position-based click handling of the merge unchanged for the other rows. I update the comment on combinedAdapter to say this.

For scrolling, a restore that reruns a search stores the saved position in pendingScrollPosition instead of scrolling right away. onResult applies it once the results are set and then resets it to -1. Because the same query text is restored, searchHasText comes out the same as when the state was saved. The category rows are therefore hidden or shown exactly as they were, and the position refers to the same row. A restore without a search scrolls immediately as it does today.

One edge case is a second save while the rerun search is still in flight, for example two quick rotations. getFirstVisiblePosition would then report the position in the stale list. So onSaveInstanceState saves pendingScrollPosition when one is pending, and otherwise the first visible position.

Stale results are already handled by the cancel in startSearch. CatalogSearchTask is probably an AsyncTask, given execute and isCancelled, and a cancelled AsyncTask does not deliver its result. So onResult can trust that searchHasText belongs to the query whose results it receives. I leave the double cancel in startSearch alone, since it is harmless. The bus handlers for cart and label events keep calling notifyDataSetChanged on the item adapter only. They don't touch category visibility or the status row, which is right because they don't change what the list holds. Note that setActive probably notifies the merge itself, so the combined list refreshes when a piece or the status row toggles.

The class header comment and the onResult and onViewStateRestored comments describe the old behaviour, so I rewrite them to match. The public names stay: newInstance, TAG and the listener interfaces are unchanged. CatalogOrderActivity still builds the fragment with the same four arguments.

A test should pin down several things. A search with text and at least one match yields a combined count equal to the number of results, with no category rows. A search with text and no matches yields exactly one disabled status row reading "No matching items". An empty-text search keeps the category rows ahead of the results. While the task is running the status row reads "Searching...". A restore from a bundle with SEARCH_ACTIVE false, or without the key at all, starts no CatalogSearchTask and keeps the items from getItemsByCategory. A restore with SEARCH_ACTIVE true scrolls only after onResult.

@@ -3,18 +3,22 @@
  * current category come first, then the items filed under it. onCreate reloads the order from the
  * DAO by its id and opens the catalog for the customer and order type, and onCreateView and every
  * search then use that catalog. Clicking a category opens a new catalog activity one level down
- * instead of changing this list. A search replaces only the item rows with the task's results.
- * While the fragment is started it listens on the main-thread bus: cart and label events redraw
- * the item rows, and search-text events start a new search.
+ * instead of changing this list. A search replaces the item rows with the task's results, and a
+ * search with text also hides the category rows, which the text does not filter. A status row
+ * under the items says when a search is running or found nothing. While the fragment is started
+ * it listens on the main-thread bus: cart and label events redraw the item rows, and search-text
+ * events start a new search. A restore runs the saved search again only if one was showing.
  */
 package net.zensanix.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,9 +83,33 @@
 
     /**
      * Category rows come before item rows because onCreateView adds lookupAdapter first and
-     * adapter second.
+     * adapter second. The status row comes last, so it never shifts the position of a category
+     * or item row.
      */
     private MergeAdapter combinedAdapter;
+    private CategoryAdapter lookupAdapter;
+    /**
+     * Single row under the item rows that tells the user a search is running or found nothing.
+     * It is inactive, and so not part of the list, whenever there is nothing to say.
+     */
+    private TextView statusView;
+    /**
+     * True once a search has been started in this fragment, so the item rows hold search results
+     * rather than the category's plain items. Saved with the instance state so that a restore only
+     * runs a search again when one was showing.
+     */
+    private boolean searchActive = false;
+    /**
+     * True when the latest search has text. Its results then hide the category rows, since those
+     * are not filtered by the text.
+     */
+    private boolean searchHasText = false;
+    /**
+     * List position saved before a restore that ran a search again. It is applied once the
+     * results arrive, because until then the rows it points at are not in the list. -1 when
+     * there is none.
+     */
+    private int pendingScrollPosition = -1;
 
     public OrderBrowseFragment() {
 
@@ -137,7 +165,7 @@
         // assemble adapters
         Context context = getContext();
         combinedAdapter = new MergeAdapter();
-        CategoryAdapter lookupAdapter = new CategoryAdapter(context, catalogDatabase, this);
+        lookupAdapter = new CategoryAdapter(context, catalogDatabase, this);
         lookupAdapter.setItems(catalogDatabase.getCategories(this.category));
         FragmentActivity activity = getActivity();
         // The hosting activity must implement all four listener interfaces, or these casts throw
@@ -148,6 +176,12 @@
         combinedAdapter.addAdapter(lookupAdapter);
         combinedAdapter.addAdapter(adapter);
 
+        // The status row is added disabled, so it cannot be clicked, and stays inactive until a
+        // search gives it something to say.
+        statusView = createStatusView(context);
+        combinedAdapter.addView(statusView);
+        combinedAdapter.setActive(statusView, false);
+
         listView.setAdapter(combinedAdapter);
 
         return v;
@@ -165,10 +199,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // A restore also runs the saved search again, so the item rows show the same results as
-        // before instead of the category's plain items.
+        // A restore runs the saved search again only when a search was showing when the state was
+        // saved, so the item rows show the same results as before. Otherwise they keep the
+        // category's plain items built in onCreateView.
         if (savedInstanceState != null) {
-            listView.smoothScrollToPosition(savedInstanceState.getInt("LAST_POSITION"));
+            int lastPosition = savedInstanceState.getInt("LAST_POSITION");
+            boolean savedSearchActive = savedInstanceState.getBoolean("SEARCH_ACTIVE", false);
 
             ItemFilter savedSearchOption = (ItemFilter)savedInstanceState.getSerializable("SEARCH_OPTION");
             SortOption savedSortOrder = (SortOption)savedInstanceState.getSerializable("SORT_OPTION");
@@ -181,7 +217,13 @@
             searchBar.sortOrder = savedSortOrder;
             searchBar.setQuery(savedSearchText);
 
-            startSearch(savedSearchText, savedSearchOption, savedSortOrder, savedSearchDays);
+            if (savedSearchActive) {
+                // The saved position belongs to the result list, so scrolling waits for onResult.
+                pendingScrollPosition = lastPosition;
+                startSearch(savedSearchText, savedSearchOption, savedSortOrder, savedSearchDays);
+            } else {
+                listView.smoothScrollToPosition(lastPosition);
+            }
         }
     }
 
@@ -189,8 +231,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the first visible row, which onViewStateRestored scrolls back to.
-        outState.putInt("LAST_POSITION", listView.getFirstVisiblePosition());
+        // Saves the first visible row, which onViewStateRestored scrolls back to. While a restored
+        // search is still running, the position it is waiting to apply is saved instead.
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : listView.getFirstVisiblePosition();
+        outState.putInt("LAST_POSITION", position);
+        outState.putBoolean("SEARCH_ACTIVE", searchActive);
         outState.putString("SEARCH_TEXT", searchBar.getQuery());
         outState.putSerializable("SEARCH_OPTION", searchBar.filterMode);
         outState.putSerializable("SORT_OPTION", searchBar.sortOrder);
@@ -249,6 +294,12 @@
         }
         cancelSearch();
 
+        // The layout of the rows only changes when the results arrive; until then the old rows
+        // stay and the status row says a search is running.
+        searchActive = true;
+        searchHasText = text != null && text.trim().length() > 0;
+        showStatus("Searching...");
+
         // The search is limited to the current category and the chosen day range. The sort option
         // is turned into the property the task sorts by, and the results return through onResult.
         searchTask = new CatalogSearchTask(catalogDatabase, text, filterMode, category, selectedDays, SortOption.Companion.toSortingProperty(sortOrder), this);
@@ -271,9 +322,40 @@
 
     @Override
     public void onResult(List<Transaction> results) {
-        // Search results replace only the item rows; the category rows in lookupAdapter stay as
-        // they are.
+        // Search results replace the item rows. A search with text also hides the category rows,
+        // since they are not filtered by the text; a search without text keeps them.
         adapter.setItems(results);
+        showCategoryRows(!searchHasText);
+        showStatus(results == null || results.isEmpty() ? "No matching items" : null);
+
+        if (pendingScrollPosition >= 0) {
+            listView.smoothScrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows the status row with the given text, or takes it out of the list when text is null.
+     */
+    private void showStatus(@Nullable String text) {
+        if (text == null) {
+            combinedAdapter.setActive(statusView, false);
+        } else {
+            statusView.setText(text);
+            combinedAdapter.setActive(statusView, true);
+        }
+    }
+
+    private void showCategoryRows(boolean visible) {
+        combinedAdapter.setActive(lookupAdapter, visible);
     }
 
     @Override
